The location history screen always opens on the Pick Up page. A screen that already knows the parent wants the afternoon trip has no way to open it directly on Drop. The user has to swipe every time.

Callers should be able to ask for the page to open on through the launching intent. A missing or unusable value should fall back to Pick Up, so existing callers see no difference.

The custom tab labels also give no sign of which tab is selected. The active tab's label should stand out from the other one.

The screen builds two tabs in setTabIcons, "Pick Up" at position 0 and "Drop" at position 1. It then hands tabLayout.getTabCount() and the intent's extras bundle to LocationHistoryAdapter and wires the pager and the tabs to each other in both directions. Nothing in onCreate decides which page comes up first. TabLayout selects the first tab added, and the pager starts at item 0, so the user always lands on Pick Up. The bundle is read only for studentId and serverURL, plus whatever the adapter takes from it. No extra can say "start on Drop".

The second gap comes from using custom views for the tabs. Each tab gets its own inflated view_pager_tabs layout with the label set on textView2. TabLayout's own selected and unselected text styling applies to the TextView it creates itself, not to a custom view. Unless that layout carries its own state styling, which I doubt, both labels look the same whichever page is shown. onTabUnselected and onTabReselected are empty, and onTabSelected only moves the pager and logs. So nothing touches the label's look today.

For the initial page, I want a public int extra on the activity. Its key is "initialTab", and the two positions are published as TAB_PICK_UP and TAB_DROP. I considered a string value such as "pickup" or "drop". But the pager, the tabs and onTabSelected all already speak in positions, and setTabIcons already states that the tab positions are the page indexes. An int keeps one vocabulary. Publishing the two constants means callers don't need to know that Drop happens to be 1. I also use the constants in the addTab calls, so the positions and the published values cannot drift apart.

Reading the extra gets its own small method, readInitialTab. A null bundle gives TAB_PICK_UP. Otherwise Bundle.getInt with TAB_PICK_UP as the default handles a missing key, and a key stored with another type also gets the default. The result is then checked against 0 and tabLayout.getTabCount(). Anything negative or not below the tab count falls back to Pick Up. This runs after setTabIcons, so the count is 2 when it is checked, and a value of 2 or more is treated as invalid. Falling back instead of throwing fits a screen that a deep link or a notification might open with a stale value.

Applying the position has a choice: select the tab and let onTabSelected move the pager, or set the pager and let TabLayoutOnPageChangeListener select the tab. I select the tab. The work happens after tabLayout.addOnTabSelectedListener(this), so selecting Drop runs the normal path. onTabUnselected fires for Pick Up, onTabSelected fires for Drop, and setCurrentItem moves the pager. The pager's page listener then sees the tab already at that position, so nothing loops. Before the first layout, setCurrentItem does not animate, so the screen simply appears on Drop.

One edge case is the first tab. TabLayout selects it automatically when it is added, before the listener exists. Calling select() on it again would report a reselection, not a selection. So I only call select() when the requested tab is not already selected. That also means no callback fires for the default case. To cover every case, a final loop over all tabs styles each one from tab.isSelected(), whatever path led there.

The second edge case is recreation. The pager has an id, so it probably saves its own current item and puts it back in its restore step. When that differs from item 0, it reports the page change, and the tab listener follows it. If I applied the intent's extra on every onCreate, the restored page would probably win anyway. But the intent is not meant to override what the user chose after opening the screen. So the requested tab is applied only when savedInstanceState is null. The styling loop still runs on every onCreate, so the labels are right from the first frame. Any later restore goes through onTabSelected and onTabUnselected, which restyle both tabs.

For the label styling, a method setTabTitleStyle takes a tab and a selected flag. It finds textView2 inside the tab's custom view, sets a bold or normal typeface, and dims the unselected label slightly with alpha. It returns early when the tab has no custom view or the label cannot be found. Both tabs here always have one, but the method should not assume so. It uses the same findViewById call and cast that setTabIcons already uses, and it needs only one new import, android.graphics.Typeface. onTabSelected calls it with true next to the existing setCurrentItem. onTabUnselected, empty today, calls it with false. onTabReselected stays empty, because a reselected tab is already styled.

Here is the first example. KidDetailsActivity launches the screen with studentId and serverURL but no "initialTab". Today the user sees Pick Up with two identical labels. With the new lines, readInitialTab finds no key and returns TAB_PICK_UP, which is 0. Tab 0 is already selected, so select() is skipped. The loop makes "Pick Up" bold at full opacity and leaves "Drop" normal at 0.7 alpha. The page shown is still Pick Up. The only difference is the emphasis on its label.

In the second example, a caller passes "initialTab" as 1, which is TAB_DROP. Today the extra is ignored and Pick Up appears. With the new lines, the position passes the range check, tab 1 is not selected, so select() runs. onTabUnselected dims Pick Up, onTabSelected bolds Drop, and the pager moves to item 1. The loop then confirms the same styles. A caller passing 5, or -1, gets Pick Up, exactly as today.

Nothing else has to change in the file's behaviour. The adapter still gets the same count and bundle. The extra simply sits in the bundle beside the others, and the adapter probably ignores keys it does not know. onMenuItemClick still passes only studentId and serverURL to LocationMapsActivity. The toolbar, the back navigation and the offscreen page limit are untouched. I also update the header comment and the comment above the addTab calls so they describe the extra and the constants, and the comment in onTabSelected so it mentions the label styling.

A test should pin down a few things. Launching with studentId "201" and no tab extra leaves the pager at item 0 and the selected tab at position 0. Launching with TAB_DROP leaves the pager at 1 and tab 1 selected. Out-of-range values such as 2 and -1 land on 0. A value stored as a string also lands on 0 without a crash. The label of the selected tab's custom view should have a bold typeface and the other a normal one. After swiping or selecting the other tab, the two should swap. Recreating the activity after the user moved to Drop from a Pick Up start should not snap back because of the extra.

The public names are additions only. Existing callers and the existing test helper keep compiling and get the same first page as today, because the default for a missing extra is Pick Up.

@@ -4,10 +4,14 @@
  * Tabs and pages follow each other both ways: page swipes select tabs through a page-change
  * listener, and tab selection moves the pager in onTabSelected. A toolbar menu item opens
  * LocationMapsActivity with the same student id and server URL.
+ * Callers may pass EXTRA_INITIAL_TAB (TAB_PICK_UP or TAB_DROP) to choose the page shown first;
+ * a missing or out-of-range value opens Pick Up. The selected tab's label is shown in bold and
+ * the other one is dimmed, because the custom tab views do not get TabLayout's own text styling.
  */
 package com.privanex.rakshakids.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,11 @@
     private ViewPager viewPager;
     private String studentId;
     private String serverURL;
+    // Intent extra naming the page to open first, as a tab position. Missing or out-of-range
+    // values fall back to Pick Up.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PICK_UP = 0;
+    public static final int TAB_DROP = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,24 @@
 
         tabLayout.addOnTabSelectedListener(this);
 
+        // On a fresh start, open the page the caller asked for. After recreation the pager puts
+        // back the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab(bundle);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        // The first tab was selected before the listener was added, so style the current
+        // selection explicitly.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTitleStyle(tab, tab.isSelected());
+            }
+        }
+
     }
 
     private void setTabIcons() {
@@ -84,10 +111,10 @@
 
 
 
-        // Pick Up is position 0 and Drop is position 1; these positions are the page indexes the
-        // pager shows.
-        tabLayout.addTab(mng,0);
-        tabLayout.addTab(evng,1);
+        // Pick Up is position TAB_PICK_UP (0) and Drop is position TAB_DROP (1); these positions
+        // are the page indexes the pager shows and the values EXTRA_INITIAL_TAB accepts.
+        tabLayout.addTab(mng, TAB_PICK_UP);
+        tabLayout.addTab(evng, TAB_DROP);
 
 
         // set gravity for tab bar
@@ -96,14 +123,15 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the page with the same index as the tab.
+        // Moves the pager to the page with the same index as the tab and emphasises its label.
         viewPager.setCurrentItem(tab.getPosition());
+        setTabTitleStyle(tab, true);
         Log.d("pagerAdapter", "tabPosition: "+tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        setTabTitleStyle(tab, false);
     }
 
     @Override
@@ -126,4 +154,27 @@
         return handled;
     }
 
+    private int readInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_PICK_UP;
+        }
+        int position = extras.getInt(EXTRA_INITIAL_TAB, TAB_PICK_UP);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_PICK_UP;
+        }
+        return position;
+    }
+
+    private void setTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView title = (TextView) customView.findViewById(R.id.textView2);
+        if (title != null) {
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            title.setAlpha(selected ? 1f : 0.7f);
+        }
+    }
+
 }
